The ClearQuest repository settings hold the test databases as one comma-separated string, and every consumer has to split it. Each one must decide alone what to do with spaces after a comma, a trailing comma, a repeated name or a setting left empty, so they can easily disagree about which databases are meant.

We want one shared way to get the individual names from that value: surrounding whitespace ignored, empty entries skipped, repeats reported once, entered order kept, and an empty read-only result when nothing is configured. The stored setting must stay a single string, so existing repositories keep working.

The schema declares TEST_DATABASE_LIST as a Field<String>, and its comment says outright that the value is one comma-separated string which consumers must split themselves. So the schema defines a small format and then offers nothing that reads it. The rules of that format, beyond the comma, are written down nowhere, and that is the gap I want to close.

This matters because people type the value by hand. Take "testdb1, testdb2,,testdb1 " as input. Today the schema hands over exactly that string, and a consumer that calls split(",") gets four entries: "testdb1", " testdb2" with a leading space, an empty string, and "testdb1 " with a trailing space. Two of those match no real name exactly, one is no name at all, and the repeat is hidden by the stray space. With the new method the same input gives two names, testdb1 and testdb2, in that order.

The tempting alternative is to turn the field itself into a list type. I don't want that. The field maps to ClearQuestFieldTemplates.TEST_DATABASES_LIST as a string, and saved repositories probably already carry values in that form. Changing the type would break any code that reads or sets the attribute as a string, and could strand stored settings. Leaving the declaration alone and adding a parser beside it gives consumers the list without touching what is stored.

The parser belongs in the schema class because the format is defined there. It takes the raw string, not a repository, which keeps it free of any dependency on how the attribute is fetched. Callers already use the constants of this class, for instance to set REPOSITORY and ATTACHMENT_ID on a repository under construction, so a static method next to them is easy to find. I also avoid a new static constant for the separator: the class is a set of static field definitions that the framework probably inspects, and a literal comma used once does not justify an extra member.

The header says that settings not marked required may be left empty, and it counts the test databases among the optional ones. An unset attribute therefore most likely arrives as null, and a cleared one as an empty string. Null returns an empty list straight away. The empty string needs care, because splitting it on a comma yields one empty entry rather than none; the check after trimming drops that entry, so "" also gives an empty list. The same check covers " , ", and a trailing comma adds no entry in the first place, because split(",") drops trailing empty strings. Callers can loop over the result without testing for null first.

For repeats I collect the names in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. Comparison is exact, so "TestDb" and "testdb" stay two names. I don't know that the server treats names without regard to case, and merging them on a guess could silently lose a database. Whitespace inside a name is kept too, since only the ends are trimmed. The result is unmodifiable in both branches, so the null case and the normal case behave alike if someone tries to add to it.

Two comments have to follow. The one on TEST_DATABASE_LIST tells consumers to split the value themselves, which would become bad advice, so it should point to the parser instead. The header describes how other code reads the settings, and a sentence there about the one value that needs parsing is worthwhile. Any existing code that splits the string by hand keeps working, but it still has to be checked and moved over separately.

A test should pin the mixed example above to exactly testdb1 and testdb2 in order, and null, "", "," and " , " to an empty list. It should also cover a single name without any comma, two names that differ only in case, a name with an inner space, and an attempt to modify the returned list, which must throw UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * ClearQuest repository name, optional test databases and attachment field, plus proxy and
  * throttling. Each field maps to a field template so other code reads the values through the
  * repository's attributes. Fields marked required must be filled in; all others may be left empty.
+ * The test databases are stored as a single string; parseTestDatabases turns that string into the
+ * individual database names, so that all readers agree on how it is interpreted.
  */
 package com.selvovo.connector.ibm.clearquest;
 
@@ -18,6 +20,11 @@
 import com.selvovo.artifacts.types.ThrottlingSettings;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClearQuestRepositorySchema extends DefineRepositorySchemaOperation {
 
@@ -38,7 +45,8 @@
             .description("The ClearQuest repository to connect to").required().create();
 
     /**
-     * Kept as one comma-separated string, not a list; consumers must split it themselves.
+     * Kept as one comma-separated string, not a list; consumers should read the individual names
+     * through {@link #parseTestDatabases(String)} instead of splitting the value themselves.
      */
     public static final Field<String> TEST_DATABASE_LIST = newStringField()
             .mapsTo(ClearQuestFieldTemplates.TEST_DATABASES_LIST)
@@ -64,4 +72,28 @@
     public static final Field<ProxySettings> PROXY_SETTINGS = newProxySettingsField().create();
     public static final Field<ThrottlingSettings> THROTTLING_SETTINGS = newThrottlingSettingsField().create();
 
+    /**
+     * Splits a value of {@link #TEST_DATABASE_LIST} into the individual database names.
+     * <p>
+     * Whitespace around a name is ignored, empty entries are skipped and a repeated name is
+     * reported once, at its first position. Names are compared exactly, including case.
+     *
+     * @param testDatabaseList the configured value, or null if the field is not set
+     * @return the names in the order they were entered, as an unmodifiable list; empty if no test
+     *         database is configured
+     */
+    public static List<String> parseTestDatabases(String testDatabaseList) {
+        if (testDatabaseList == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : testDatabaseList.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
 }
